In the recruitment block on the home page, a tap that leads to a web page does not check whether there is an address to load. If the bound entry has no url, the job fair, company list and resume shortcuts load nonsense such as "null/company.html". A position or company without its own url passes an empty target to the host page. The user ends up on a broken page with no explanation. In these cases nothing should be loaded, and a short on-screen message should say which page cannot be opened. Taps with a usable address, and the native screens, must behave as they do now.

The web branches here share one habit: they check that activity is set and then hand openLoadPage whatever string they have. The host gets checked and the address does not. For the shortcuts the address is built by joining the bound url with a fixed page name, and Java string concatenation turns a null reference into the text "null". The missing value is therefore hidden before anyone could notice it, and what reaches the host looks like an ordinary relative address.

With url null and the "job" module not native, a tap on the company shortcut currently calls openLoadPage("null/company.html"). With the new lines the same tap loads nothing and shows "企业列表暂时无法打开". With url "site", both versions call openLoadPage("site/company.html"). For a row of type 1 whose getCompanyUrl returns null, the present code calls openLoadPage(null); afterwards the user sees "企业详情暂时无法打开" and stays on the home page.

The check has to run on the base url before the page name is added, because after the join there is nothing left to test: "null/resume.html" is neither null nor empty. That is why the shortcuts go through openShortcutPage, which passes a missing base on as null, while the row clicks call openWebPage directly with the address they already hold. Both end at one place that either reports or loads, so the five web destinations cannot drift apart in how they treat a missing address.

I considered refusing earlier, by leaving the shortcuts without a click listener when the entry has no url. That would also disable the job fair and company shortcuts when the module is native, and those screens can probably do useful work without a web address. It would also leave a control that looks alive and does nothing, which explains no more than a broken page does. Deciding at the moment of the web load keeps the native route out of it, so the ReflectRouter calls keep their current arguments, including the joined address.

A blank address counts as missing too. An empty base gives "/company.html" today, and an empty detail url gives the host an empty string. Neither names a page on any site by itself. It remains to be checked that openLoadPage does not resolve a leading slash against some default host and that no server entry relies on that; I think it is unlikely, since the entry's url is meant to be the base. The trim is only used for the test, so an address with stray spaces around real content is still passed on exactly as it came.

The host check stays first. When no activity is bound, a web tap does nothing today, and it should go on doing nothing, with or without an address. Showing the message there would blame the page when the real cause is that the view has not been attached to its host. The resume shortcut keeps its double-click guard ahead of everything, so a quick second tap does not produce a second message.

The message names the destination because a bare failure text would not tell the user whether the position, the company or the job fair is the problem. The wording sits in the code as a short suffix after the page name, in Chinese like the labels in the comments here. If the app is shown in other languages, that text probably belongs in the string resources later, but that reaches beyond this class. FragmentHomeCBinding holds this view as a typed field, and no public method or constructor changes, so it is unaffected.

A test should bind an entry with a null url, with the module not native, tap each of the three shortcuts, and assert that openLoadPage is never called and a message containing the right page name appears. The same with "site" should yield "site/zhaopinhui.html", "site/company.html" and "site/resume.html". Rows of both types need a null, a blank and a valid address, and one case without a bound activity should show neither a load nor a message.

@@ -6,6 +6,7 @@
  * name to the FuncResp url. Most destinations open a native screen through ReflectRouter when the
  * "job" module is native; otherwise they load a web page in the host activity bound by
  * setPossessActivity. The resume shortcut only ever loads a web page.
+ * A web page without an address is not loaded; a short message names it instead.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,24 +81,21 @@
     /**
      * Type 1 routes to the item's company and any other type routes to the position itself. For
      * example, type 1 with the job module native opens the enterprise detail for getCompanyId;
-     * with the module not native, getCompanyUrl is loaded as a web page instead.
+     * with the module not native, getCompanyUrl is loaded as a web page instead, or reported to
+     * the user when it is missing.
      */
     private void onItemClick(int position, int type, RecruitPositionResp recruitPositionResp){
         if (type == 1){
             if (AppInfoUtils.isModuleNative(context,"job")){
                 ReflectRouter.openRecruitEnterpriseDetail(activity, recruitPositionResp.getCompanyId(), recruitPositionResp.getUrl());
             }else {
-                if (activity != null){
-                    activity.openLoadPage(recruitPositionResp.getCompanyUrl());
-                }
+                openWebPage(recruitPositionResp.getCompanyUrl(), "企业详情");
             }
         }else {
             if (AppInfoUtils.isModuleNative(context,"job")){
                 ReflectRouter.openRecruitPositionDetail(activity, recruitPositionResp.getId(), recruitPositionResp.getUrl());
             }else {
-                if (activity != null){
-                    activity.openLoadPage(recruitPositionResp.getUrl());
-                }
+                openWebPage(recruitPositionResp.getUrl(), "职位详情");
             }
         }
     }
@@ -109,9 +108,7 @@
             // web fallback.
             ReflectRouter.openRecruitJobFairHome(activity, url + "/zhaopinhui.html");
         }else {
-            if (activity != null){
-                activity.openLoadPage(url + "/zhaopinhui.html");
-            }
+            openShortcutPage(url, "/zhaopinhui.html", "招聘会");
         }
     }
 
@@ -121,9 +118,7 @@
             // Same pattern as the job fair: "site" becomes "site/company.html" on either route.
             ReflectRouter.openRecruitEnterpriseList(activity, url + "/company.html");
         }else {
-            if (activity != null){
-                activity.openLoadPage(url + "/company.html");
-            }
+            openShortcutPage(url, "/company.html", "企业列表");
         }
     }
 
@@ -131,9 +126,32 @@
         // Unlike the other shortcuts this one has no native route, so the resume page is always
         // opened as a web page in the host activity.
         if (CommonUtil.isFastDoubleClick(resumeView)) return;
-        if (activity != null){
-            activity.openLoadPage(url + "/resume.html");
-        }
+        openShortcutPage(url, "/resume.html", "简历");
+    }
+
+    /**
+     * Loads a fixed page below the bound url. The base is checked before the page name is
+     * appended, because a null base would otherwise become an address like "null/company.html".
+     */
+    private void openShortcutPage(@Nullable String baseUrl, String pagePath, String pageName){
+        openWebPage(isMissing(baseUrl) ? null : baseUrl + pagePath, pageName);
+    }
+
+    /**
+     * Loads the address in the host activity, or tells the user which page cannot be opened when
+     * there is no address. Without a host activity nothing happens.
+     */
+    private void openWebPage(@Nullable String url, String pageName){
+        if (activity == null) return;
+        if (isMissing(url)){
+            Toast.makeText(context, pageName + "暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.openLoadPage(url);
+    }
+
+    private boolean isMissing(@Nullable String url){
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
